Several input rules hard-code how many characters they keep: 14 for the amount filter, 6 digits for the code filter, 30 and 5 for the two plain cuts, and 3 letters for the uppercase letter rule. A screen that wants the same cleaning with a different length has no way to ask for it. Today it would need a new index that copies an existing rule with only the number changed. I want a caller to be able to supply its own length cap when it builds a handler. Existing handlers that pass no cap must keep exactly the limits they have today.

The handler stores one value into a MutableState and picks its cleaning rule by `index`. Five of the String rules end in `StringsKt.take` with a literal count. Case 0 keeps digits, commas and dots, then takes 14. Case 2 keeps digits, then takes 6. Case 19 takes 30 of the raw text, case 20 takes 5, and case 21 uppercases, keeps letters, then takes 3. The cleaning part of each rule is general, but the number is fixed inside the switch. A second field that needs the same cleaning with a different length cannot reuse the rule.

The code suggests one way around this: add another index. Every new index is a whole new case that duplicates the filter loop. It also shifts the meaning of the default branch, which today catches every index above 28 and treats the argument as a Boolean. Growing the index space is exactly what I want to avoid. Length is a parameter of the rule, not a different rule. So I put it on the handler instance, next to `index` and `state`.

I add a `maxLength` field and a three-argument constructor `(MutableState, int, int)`. The existing two-argument constructor stays and delegates with a cap of 0. The program builds these handlers with the two-argument form everywhere. For example, the account screen creates the amount handler with index 0 and the code handler with index 2, and the home screen uses indexes 23 to 28. All of those calls must compile and behave as before, and delegation guarantees that.

A small private helper `limit(int defaultLimit)` returns `maxLength` when it is positive, and otherwise the default passed in. Each of the five cutting cases then calls `StringsKt.take(..., limit(n))`, where `n` is the number it uses today. Keeping each default next to its case matters. A reader of case 2 still sees that the code field is six digits unless a caller says otherwise.

I treat 0 and negative values as "no override" rather than as a cap. A cap of 0 would store an empty string on every keystroke, which no text field wants. A negative value passed straight to `take` would throw IllegalArgumentException, because `take` requires a non-negative count. Mapping both to the default means the option can never make a handler throw where it did not before. A caller who wants effectively no limit can pass Integer.MAX_VALUE; `take` simply returns the whole string when it is shorter.

The cap replaces the default in both directions, so it can be larger as well as smaller. A caller might want a 4-letter code out of case 21, or an amount field wider than 14 characters out of case 0. Allowing only tighter limits would force the index workaround again for those screens.

The option affects only the five cases that already cut their text. The plain String cases (3, 5 to 9, 11, 13 to 17, 23 to 28), the trimming cases (1, 4, 10), the uppercase-only case 12, and the Boolean and Integer cases ignore it. Extending it to the raw cases would change what a length-limited handler means for fields that never had a limit. That would be a different feature, so I leave it out and say so in the field comment and the header comment.

In case 21, the order stays uppercase, filter, then cut, so the cap counts kept letters after uppercasing. Under the new lines, "straße" with a cap of 5 becomes "STRASSE", then "STRAS". With no cap it still becomes "STR". In case 2 the cap still counts kept digits, not typed characters. The comment there stays true.

Two worked examples show the effect. Case 2 on "12a-345 678" gives "123456" today and still gives "123456" through the two-argument constructor. With a cap of 4 it gives "1234", and with a cap of 8 it gives "12345678". Case 21 on "usdt" gives "USD" today and still does by default. With a cap of 4 it gives "USDT".

Several comments become false once the counts are no longer fixed and need mending. The header comment says the rules keep "up to 14", "up to 6", "cut it to 30 (19) or 5 (20)" and "up to three". It needs a sentence saying these are defaults a caller may override. The case 0 comment says `take` keeps "the first 14 filtered characters". The case 19 comment says "first 30", and the case 20 comment says "first 5". Each of these now describes the default and should name the override.

The new constructor mirrors the existing one's parameter style (`mutableState`, `i`) and adds `maxLength`. The field is public final like `index` and `state`. That keeps it consistent and lets a screen read back what it configured. No new imports are needed: `StringsKt.take` is already used, and the helper is plain Java.

A test should pin down several things. First, the two-argument constructor yields exactly today's outputs for indexes 0, 2, 19, 20 and 21. Second, a positive cap both shortens and lengthens the result in each of those cases. Third, 0 and negative caps fall back to the defaults without throwing. Fourth, a cap on a non-cutting index, for example 3 or 1, leaves the stored value unchanged. Finally, a case 21 input whose uppercased form is longer than the raw input should be cut after the expansion.

@@ -4,7 +4,8 @@
  * (1, 4, 10), keep only digits, commas and dots up to 14 characters (0), keep only digits up to 6
  * (2), uppercase it (12), cut it to 30 (19) or 5 (20) characters, or keep up to three uppercase
  * letters (21). Index 18 stores a Boolean, 22 an Integer, and the default a Boolean, each as
- * given.
+ * given. The lengths for 0, 2, 19, 20 and 21 are defaults: a handler built with a positive
+ * maxLength uses that cap instead. No other case is length limited.
  */
 package app.router2;
 
@@ -18,10 +19,23 @@
 public final class TextInputHandler2 implements u4.Function1 {
     public final int index;
     public final MutableState state;
+    // Character cap for the cases that cut their text (0, 2, 19, 20, 21). Zero or less keeps
+    // each case's own default; a positive value replaces it, larger or smaller.
+    public final int maxLength;
 
     public TextInputHandler2(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public TextInputHandler2(MutableState mutableState, int i, int maxLength) {
         this.index = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    // Never returns a negative count, so take cannot throw because of the option.
+    private int limit(int defaultLimit) {
+        return this.maxLength > 0 ? this.maxLength : defaultLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +60,10 @@
                         sb.append(ch);
                     }
                 }
-                // take keeps the first 14 filtered characters, or all of them when there are
-                // fewer. An empty or fully rejected input stores an empty string.
-                this.state.setValue(StringsKt.take(sb.toString(), 14));
+                // take keeps the first 14 filtered characters (or maxLength, when set), or all of
+                // them when there are fewer. An empty or fully rejected input stores an empty
+                // string.
+                this.state.setValue(StringsKt.take(sb.toString(), limit(14)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,7 +87,7 @@
                 }
                 // Non-digits are dropped before the cut, so "12a-345 678" becomes "123456": the
                 // limit counts kept digits, not typed characters.
-                this.state.setValue(StringsKt.take(sb2.toString(), 6));
+                this.state.setValue(StringsKt.take(sb2.toString(), limit(6)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -180,16 +195,17 @@
             case 19: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Text longer than 30 characters is cut to its first 30; no trimming or filtering
-                // is done.
-                this.state.setValue(StringsKt.take(it, 30));
+                // Text longer than 30 characters (or maxLength, when set) is cut to that many;
+                // no trimming or filtering is done.
+                this.state.setValue(StringsKt.take(it, limit(30)));
                 return Unit.INSTANCE;
             }
             case 20: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the first 5 characters are kept, whatever they are.
-                this.state.setValue(StringsKt.take(it, 5));
+                // Only the first 5 characters (or maxLength, when set) are kept, whatever they
+                // are.
+                this.state.setValue(StringsKt.take(it, limit(5)));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -209,7 +225,8 @@
                         sb3.append(ch3);
                     }
                 }
-                this.state.setValue(StringsKt.take(sb3.toString(), 3));
+                // The cap counts kept letters after uppercasing: 3 unless maxLength is set.
+                this.state.setValue(StringsKt.take(sb3.toString(), limit(3)));
                 return Unit.INSTANCE;
             }
             case 22: {
